On the invite-friends screen, a friend picked through search drops out of sight once the search field is cleared. The full list starts again from its first page, and the pick only reappears when scrolling reaches the page that friend is on. People cannot easily check or undo their choices before sending the invitation.

When the full list starts over, show the friends already chosen at its top, ticked and in the order they were picked, and do not repeat them further down. With nobody chosen, the list should look as it does today.

The screen remembers a choice as nothing more than an id. inviteUserList is an ArrayList of String, the item click listener adds or removes item.id, and the invite click listener hands the same list to the request. That is enough to send an invitation, but not enough to draw a row, because the name and whatever else a row needs are dropped at the moment of the tap.

The only thing that makes a choice visible again is selectedList. It takes a page that has just arrived, compares each user with the remembered ids and sets isSelected to 1 on those that match. So a tick depends on the page that happens to contain the friend. Until that page is loaded, the choice exists in memory and will be sent, yet nothing on screen says so.

Search makes this easy to run into. A user types part of a name, taps a friend who sits deep in the full list, and clears the field. The text watcher then empties the adapter and loads the full list from the reset page. The friend is gone from view. Checking the choice means scrolling until the right page turns up, or searching for the same name again.

Take a full list whose first page holds a, b and c, and whose second page holds d, z and e. The user finds z through search, taps it, then taps b, and clears the field. Under the present lines the first page is appended as a, b, c with b ticked, and z is nowhere. Only when the second page is loaded does z appear, ticked, between d and e.

With the new behaviour the same steps give z, b, a, c after the first page, with z and b ticked. The second page then adds d and e only, since z is already at the top. The order at the top is the order of picking, which seems the most natural thing for someone reviewing what they have just done.

To draw those rows I need the users themselves, so the remembered collection becomes chosenUsers, a LinkedHashMap from id to UsersResponse. It keeps insertion order, holds each id once by construction, and replaces the filter and removeAll scans with a lookup. I considered a second collection of users beside the id list, but then two things would have to agree on every tap, and a map already contains both.

The alternative of loading pages until every chosen friend has been seen is worse: it sends requests nobody asked for and still leaves the friend far down the list. Looking the ids up on the server would need a call that I do not know to exist. The object the user tapped is already in hand, so keeping it costs nothing. It may be slightly older than a fresh copy, which is acceptable for a row in a picker.

The moment to put the chosen users on top is when the full list starts over. I test that with friendListAdapter.friends.isEmpty() inside the new withChosenFirst, rather than with the page number. The text watcher empties that list just before it loads the full one, and the observer for the full list only appends, so an empty adapter is precisely the state in which the next rows become the top. It also avoids relying on how the pagination helper counts its first page.

Leaving the chosen users out of later pages needs a little care. If I filtered against chosenUsers directly, unticking z at the top would make z eligible again, and the second page would show z a second time. A friend who is picked lower down is in neither danger, having been shown once already. So pinnedUserIds records who was put at the top when the list started, and stays fixed until the list starts over.

Unticking a friend at the top therefore leaves the row where it is, which lets the user change their mind without the list jumping. The next time the field is cleared, that friend is no longer in chosenUsers and goes back to the ordinary place. Tapping a friend again after removing them puts them last in the order, as the old list of ids does too.

selectedList keeps its job and its result: it sets isSelected to 1 in place on chosen users and never sets it back to 0. It only becomes shorter, because a map lookup replaces the nested loops. withChosenFirst passes the combined rows through it, so the remembered objects are ticked explicitly and do not depend on what the adapter did to them when they were tapped. Search results are not reordered; pinning belongs to the full list alone.

The request must carry the same content as before. userIds receives a new ArrayList made from the keys of chosenUsers, so it is still a list of ids in picking order, and later taps cannot alter a request that has already been built. The check for an empty selection stays, now on the map. A user with a null id is still never added: the click listener returns early for it, where the old code skips the add.

Some edges I leave alone. If the first page of the full list comes back empty, data.isNotEmpty() is false and the chosen friends are not shown, but a full list without anyone in it leaves little to pick from. If a later page consists entirely of pinned friends, it adds no rows. Probably the next scroll still asks for the following page, though that depends on the pagination helper and should be checked by hand.

A test should pin down the z and b example: the order z, b, a, c after clearing the search, both ticked, then d and e from the second page. It should also untick z before the second page arrives and confirm that z is not added again, and that the invitation then carries only b. A last case with nobody chosen should show every page appended exactly as it arrives, since that is what most visits to this screen look like.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of users, lets the user pick some, and sends an invitation to a
  * step challenge. onViewCreated registers LiveData observers on FriendsViewModel, wires the search
  * field and the activity's nav-bar right text as the invite button, then attaches the adapter and
- * a NestedScrollViewPagination that calls loadInitData for each further page. Chosen ids live in
- * inviteUserList, which the item click listener, selectedList and the invite click listener all
- * share. Before every load the page number is copied from pagination into the view model, and the
- * search text decides which of the two loaders runs.
+ * a NestedScrollViewPagination that calls loadInitData for each further page. Chosen users live in
+ * chosenUsers, which the item click listener, selectedList, withChosenFirst and the invite click
+ * listener all share. When the full list starts over, the chosen users are put at its top and left
+ * out of the pages below. Before every load the page number is copied from pagination into the
+ * view model, and the search text decides which of the two loaders runs.
  */
 package com.renvirio.android.views.challenges.challengesDetail.step.inviteChallenge
 
@@ -42,10 +43,18 @@
     private val viewModel: FriendsViewModel by viewModel()
     private lateinit var pagination: NestedScrollViewPagination
     /**
-     * Ids chosen for the invitation; itemClickListener adds an id only when it is absent, so each
-     * id is held at most once.
+     * Users chosen for the invitation by id, in the order they were picked. The whole user is kept,
+     * not just the id, so that a friend found through search can be shown before the full list has
+     * reached the page that friend is on.
      */
-    private val inviteUserList = ArrayList<String>()
+    private val chosenUsers = LinkedHashMap<String, UsersResponse>()
+
+    /**
+     * Ids of the users withChosenFirst put at the top of the full list as it now stands. Set when
+     * the list starts over and left alone until then, so a friend who is unticked meanwhile does
+     * not turn up a second time on a later page.
+     */
+    private val pinnedUserIds = HashSet<String>()
     val args: InviteChallengeFriendsFragmentArgs by navArgs()
     var challengeId : String? = null
 
@@ -119,19 +128,29 @@
 
     // Marks users already chosen for the invitation as selected
     private fun selectedList(list: List<UsersResponse>) : List<UsersResponse> {
-        // Mutates the items in place and returns the same list. With inviteUserList ["a"] and a
-        // page holding ids a and b, a gets isSelected = 1 and b is left as it was; the flag is
-        // never set back to 0 here.
-        if (list.isNotEmpty() && inviteUserList.isNotEmpty()){
-            for (user in inviteUserList) {
-                list.forEachIndexed { index, usersResponse ->
-                    if (user == usersResponse.id){
-                        list[index].isSelected = 1
-                    }
-                }
+        // Mutates the items in place and returns the same list. With only a chosen and a page
+        // holding ids a and b, a gets isSelected = 1 and b is left as it was; the flag is never
+        // set back to 0 here.
+        list.forEach { user ->
+            if (chosenUsers.containsKey(user.id)){
+                user.isSelected = 1
             }
         }
         return list
+    }
+
+    // Rows to append for a page of the full list. When the list is starting over, the chosen users
+    // come first; on every page, users already pinned at the top are left out. With z chosen, the
+    // pages [a, b] and [c, z] give [z, a, b] and [c].
+    private fun withChosenFirst(page: List<UsersResponse>) : List<UsersResponse> {
+        val chosen = ArrayList<UsersResponse>()
+        if (friendListAdapter.friends.isEmpty()){
+            pinnedUserIds.clear()
+            pinnedUserIds.addAll(chosenUsers.keys)
+            chosen.addAll(chosenUsers.values)
+        }
+        val remaining = page.filter { user -> !pinnedUserIds.contains(user.id) }
+        return selectedList(chosen + remaining)
     }
 
     private val getUserListObserver = Observer<UIState<List<UsersResponse>>?> { state ->
@@ -147,7 +166,9 @@
                     if (data.isNotEmpty()){
                         binding.lytEmpty.visibility = View.GONE
                         binding.rvFriendList.visibility = View.VISIBLE
-                        val friendArray = selectedList(data)
+                        // Must run before the append below, as it looks at whether the list is
+                        // still empty.
+                        val friendArray = withChosenFirst(data)
                         // Always appends; the list is emptied by the text watcher when the search
                         // field is cleared.
                         friendListAdapter.friends.addAll(friendArray)
@@ -241,7 +262,8 @@
                 pagination.resetCurrentPage()
                 viewModel.pageNumber = pagination.currentPage
                 // Cleared here because getUserListObserver never clears; the search branch leaves
-                // clearing to searchGetUserListObserver on its first page.
+                // clearing to searchGetUserListObserver on its first page. The empty list also
+                // tells withChosenFirst to put the chosen users at the top again.
                 friendListAdapter.friends.clear()
                 viewModel.getUserList.load()
             }else{
@@ -264,10 +286,10 @@
 
     private val inviteClickListener = View.OnClickListener {
         // With nothing chosen, a dialog is shown and no request is made.
-        if (inviteUserList.isNotEmpty()){
+        if (chosenUsers.isNotEmpty()){
             viewModel.request = InviteUsersToStepChallengeRequest(
                 challengeId = challengeId,
-                userIds = inviteUserList
+                userIds = ArrayList(chosenUsers.keys)
             )
             viewModel.inviteUsersToStepChallenge.load()
         }else{
@@ -277,18 +299,14 @@
 
     private val itemClickListener = object : ClickListener<UsersResponse> {
         override fun onItemClicked(item: UsersResponse) {
-            // Toggles the id: tapping id "b" when absent adds it, and tapping it again removes it.
-            // An item with a null id is never added.
-            val contain = inviteUserList.filter { checkInviteCategoryUser ->
-                checkInviteCategoryUser == item.id
-            }
-
-            if (contain.isEmpty()){
-                item.id?.let { id ->
-                    inviteUserList.add(id)
-                }
+            // Toggles the user by id: tapping id "b" when absent adds it, and tapping it again
+            // removes it. An item with a null id is never added.
+            val id = item.id ?: return
+
+            if (chosenUsers.containsKey(id)){
+                chosenUsers.remove(id)
             }else{
-                inviteUserList.removeAll { it == item.id }
+                chosenUsers[id] = item
             }
         }
     }
